When a part of the recommended-news screen fails to load, be it the banner, the recommended news, the live programs or the news version check, the presenter reports the error and then forgets what was asked. The screen can only start everything over or rebuild the parameters itself. We want the screen to be able to ask the presenter whether any of these loads has failed, and to have just the failed ones sent again with the parameters last used, learning how many were sent. Follow and unfollow must never be repeated this way. Existing requests, results and error reporting stay as they are.

The presenter serves several independent loads for one screen: the banner, the recommended news, the live programs and the news version check. Each request method hands its params and a logic class straight to request and keeps nothing. When a reply comes back bad, the else branch calls reportError with the view, the logic name and the response, and that is the end of it. After that call the presenter no longer knows which parameters the failed load used, or even that it failed.

That is awkward for a screen made of several parts. If the banner arrives and the recommended news does not, a retry button has two poor choices: request everything again, which repeats loads that already worked, or keep its own copy of each parameter object and its own record of which logic failed. The presenter sees both the outgoing parameters and the incoming outcome, so it is the natural place to join the two.

I need two pieces of state. One is the set of logic class names whose load has failed and has not been sent again. The other is the latest parameters of each kind, in four typed fields. I prefer typed fields to one map from logic name to parameters, because request is called here with five different parameter types. A map would need a common supertype I would have to assume, or casts on the way out. With the fields, the retry simply calls the existing public request methods and the compiler checks the types.

Another route is to read the failed parameters back from the reply, since the follow branch already takes its FollowMediaParams from the bundle under logic_param_key. That would tie the retry to the exact request that failed. But I only see that key relied on for follow replies, and whether the base class fills it for every logic is something I would have to check. Remembering the parameters at the moment of sending needs no such assumption.

Follow and unfollow stay out of this on purpose. They are user actions on a particular media account, not content the screen is waiting for. Repeating an old follow when the user taps a general retry could undo a choice made since. Their failures therefore keep going to reportError and leave no mark, so the check for failed loads never counts them.

The order inside a request method matters. The old mark has to be cleared before request is called, not after. If the base helper were ever to report a failure before request returns, clearing afterwards would wipe out a fresh mark. Clearing first also means a second tap on retry, while the first is still waiting for its reply, sends nothing, because the mark is already gone.

The order in the reply handler matters as well. A failure is recorded before reportError runs, so a view that decides inside its error callback whether to show a retry button gets the right answer. On a good reply the mark is dropped before the view handler is called, for the same reason. One consequence is that a view should not retry directly from its error callback, since a server that keeps failing would then be asked over and over; the retry belongs behind a user action.

Take a recommended-news reply with _success true and status 500. Under the present lines the condition fails, reportError is called, and the RecommNewsParams are gone as far as the presenter is concerned. Under the new lines the same reportError call happens with the same arguments, but the logic name is in the set first. hasFailedRequests then returns true, and retryFailedRequests calls requestRecommNewsResult with the remembered parameters and returns 1. Calling it again before a reply returns 0.

Now take a follow reply with _success false and status 200. Today it goes to reportError, and it still does. canRetry finds no match for that logic name, so nothing is added to the set. If no load has failed, hasFailedRequests stays false and retryFailedRequests returns 0 without sending anything.

canRetry also requires that parameters have been remembered. Without that, an error reply for a load this instance never sent would lead the retry to send null. The cost is that a request deliberately made with null parameters is not offered for retry. It is still sent once exactly as it is today, so nobody loses anything they have now.

Only the latest request of each kind is kept. If the screen asks for one page of news and then another before the first reply arrives, a late failure of the first marks the kind as failed, and the retry sends the second page's parameters. Likewise, a late success can clear a newer failure. Telling such overlapping replies apart needs an identity for each request, which these lines do not have, and I accept that limit for a simple retry. The parameter object is also kept by reference, so if the caller changes it after sending, the retry uses the changed values.

The two new methods are public on the presenter class itself. The wrapper's Presenter interface lives elsewhere, and adding to it would force every implementation to follow, so I leave it alone. RecommFragment creates the presenter in two places with a context and itself, and that constructor call is untouched. To use the retry, the fragment needs a reference of the concrete type, which is probably a small adjustment on its side. Each new presenter instance starts with no failures of its own.

The comment in requestBannerResult says that each request method only pairs its params with a logic class. That stops being true for the four loads, so I reword it, and I extend the class comment with the retry behaviour. I assume replies and view calls run on the main thread, as is usual for an Android presenter, so a plain HashSet is probably enough; that is worth confirming in the base class.

A test should feed bundles to handleReplyData with a fake view. It should pin that a failed banner together with a good news reply makes the retry send only the banner, with the same parameter object, and return 1. It should also pin that a second immediate retry returns 0, that a later good reply leaves nothing failed, that failed follow replies never count, and that the mark is already set when the view hears of the error. With all four loads failed, the retry should return 4 and send them in the order banner, news, live programs, version.

@@ -5,6 +5,10 @@
  * response from the reply. A reply counts as successful only when _success is true and status is
  * 200; it is then cast to that logic's response type and passed to the matching view handler. Any
  * other reply goes to reportError.
+ *
+ * The loads of the screen (banner, recommended news, live programs, version check) can be repeated
+ * after an error: the latest params of each are kept, and retryFailedRequests sends only the
+ * failed ones again. Follow and unfollow are never repeated.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -31,9 +35,21 @@
 import com.solmelio.gansu.dao.presenter.ServicePresenter;
 import com.solmelio.gansu.dao.wrapper.news.RecommNewsWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommNewsPresenter extends ServicePresenter implements RecommNewsWrapper.Presenter {
 
     private RecommNewsWrapper.View mView;
+
+    // Logic class names of the loads that ended in an error and were not sent again since.
+    private final Set<String> failedRequests = new HashSet<String>();
+
+    // The latest params of each load, kept so that a failed one can be sent again.
+    private CarouseListParams lastBannerParams;
+    private RecommNewsParams lastRecommNewsParams;
+    private NewsLiveProgramParams lastLiveProgramParams;
+    private NewsVersionParams lastNewsVersionParams;
 
     public RecommNewsPresenter(Context context, RecommNewsWrapper.View view) {
         // The view is also given to the base constructor; the error path passes the base field
@@ -56,18 +72,25 @@
 
     @Override
     public void requestBannerResult(CarouseListParams params) {
-        // Each request method only pairs its params with a logic class; handleReplyData later uses
-        // that class name to pick the view handler.
+        // Each request method pairs its params with a logic class; handleReplyData later uses
+        // that class name to pick the view handler. The loads also keep their params for a retry
+        // and clear an older failure before they are sent.
+        lastBannerParams = params;
+        failedRequests.remove(RequestBannerResultLogic.class.getName());
         request(params, RequestBannerResultLogic.class);
     }
 
     @Override
     public void requestRecommNewsResult(RecommNewsParams params) {
+        lastRecommNewsParams = params;
+        failedRequests.remove(RequestRecommNewsLogic.class.getName());
         request(params, RequestRecommNewsLogic.class);
     }
 
     @Override
     public void requestLiveProgram(NewsLiveProgramParams params) {
+        lastLiveProgramParams = params;
+        failedRequests.remove(NewsLiveProgramLogic.class.getName());
         request(params, NewsLiveProgramLogic.class);
     }
 
@@ -93,6 +116,8 @@
             // Both checks must pass: a reply with _success true but status 500 goes to
             // reportError, as does a reply with status 200 but _success false.
             if (response._success && response.status == 200) {
+                // Cleared before the view is called, so the view already sees the new state.
+                failedRequests.remove(requestLogicName);
                 if (FollowMediaLogic.class.getName().equals(requestLogicName)) {/* 添加关注 */
                     // The follow parameters are read back from the reply under "logic_param_key"
                     // and given to the view along with the response.
@@ -115,6 +140,10 @@
                     mView.handleNewsVersionResult((NewsVersionResponse) response);
                 }
             } else {
+                // Recorded first, so the view can offer a retry while it handles the error.
+                if (canRetry(requestLogicName)) {
+                    failedRequests.add(requestLogicName);
+                }
                 // Reported under the logic class named in the reply, as the view compares it.
                 reportError(iBaseView, requestLogicName, response);
             }
@@ -125,10 +154,63 @@
     public void requestNewsVersion(NewsVersionParams params) {
         // A successful reply to this request reaches handleNewsVersionResult as a
         // NewsVersionResponse.
+        lastNewsVersionParams = params;
+        failedRequests.remove(NewsVersionLogic.class.getName());
         request(params, NewsVersionLogic.class);
     }
 
     /**
+     * Tells whether a load of this screen ended in an error and was not sent again since. Failed
+     * follow and unfollow requests do not count.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends the failed loads again, each with the params it was last requested with. Loads that
+     * succeeded or still wait for a reply are left alone.
+     *
+     * @return how many requests were sent again, 0 if none had failed
+     */
+    public int retryFailedRequests() {
+        int count = 0;
+        if (failedRequests.contains(RequestBannerResultLogic.class.getName())) {
+            requestBannerResult(lastBannerParams);
+            count++;
+        }
+        if (failedRequests.contains(RequestRecommNewsLogic.class.getName())) {
+            requestRecommNewsResult(lastRecommNewsParams);
+            count++;
+        }
+        if (failedRequests.contains(NewsLiveProgramLogic.class.getName())) {
+            requestLiveProgram(lastLiveProgramParams);
+            count++;
+        }
+        if (failedRequests.contains(NewsVersionLogic.class.getName())) {
+            requestNewsVersion(lastNewsVersionParams);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only a load whose params are known here can be sent again.
+     */
+    private boolean canRetry(String logicName) {
+        if (RequestBannerResultLogic.class.getName().equals(logicName)) {
+            return lastBannerParams != null;
+        } else if (RequestRecommNewsLogic.class.getName().equals(logicName)) {
+            return lastRecommNewsParams != null;
+        } else if (NewsLiveProgramLogic.class.getName().equals(logicName)) {
+            return lastLiveProgramParams != null;
+        } else if (NewsVersionLogic.class.getName().equals(logicName)) {
+            return lastNewsVersionParams != null;
+        }
+        return false;
+    }
+
+    /**
      * Empty: replies for this presenter are handled in handleReplyData.
      */
     @Override
